Running this action picks one of five events by a bare number from 0 to 3 or anything else, and the numbers mean nothing until you read the matching branch. Every branch also repeats the same walk from the owner to the event logger and fetches a tag it never uses, so the few real differences between events are hard to spot. Give the four kinds readable names that callers may use too, and leave each branch holding only what is particular to its event. Plain numbers must keep working, and each kind must log exactly what it logs today.

The class is a small dispatcher: it holds an owner and a byte, and `run` turns the byte into one call on the event logger. What matters in each branch is the event code, the context and the payload. At present those are buried under two preparatory statements that are the same in all five branches apart from the local's suffix: a read of `EventTags.tag` into a variable nothing uses, and the chain through `databaseWrapper.delegate`, the cast to `EventServiceHolder`, and `service.eventLogger`.

That repetition hides the two real exceptions. Kind 1 builds its context with `contextFor` from the logger's current state, while the others use `defaultContext()`. The fallback passes 18 in its payload where the others pass 19. Someone adding a kind today would copy a branch, renumber the locals, and repeat both preparatory statements once more.

The lookup can move above the switch because no path avoids it. All four cases and the default perform the same chain, so resolving it once beforehand demands nothing new of any kind. If the delegate is null or is not an `EventServiceHolder`, the failure still arises for every value and still before anything is logged. The `getClass()` call stays ahead of the lookup, so a null owner still fails at that statement and its comment remains true.

The second half of the problem is the numbers themselves. The kinds do not follow the order of the event codes: 0 gives 1016, 1 gives 1021, 2 gives 1019 and 3 gives 1030. I name each constant after the code it logs, since the code is the one thing the branch states for certain; a more descriptive name would be a guess about what the event means. They are public because one constructor accepts a kind from outside, and a caller there should be able to write the name. They are bytes, so they serve directly as case labels and as that argument, and a caller passing a plain byte gets the same branch as before.

I considered going further and reducing the switch to a choice of code and payload followed by one shared `log` call. That needs a common type for the five payload classes, and nothing here establishes one beyond `Object`, which `log` may not accept. It would also push the special context of kind 1 into a separate condition. An enum is the other obvious candidate, but `kind` is a public byte field, and the fallback deliberately accepts any other value, so an enum would break a contract for little gain. Keeping one explicit `log` call per branch is safer and reads well once the noise is gone.

Taking kind 3 as an example, the present code reads the tag, resolves `logger4`, and logs 1030 with the default context and an `EventPayload1030` built from 19. Afterwards the logger is resolved before the switch, `KIND_1030` matches the same value, and the same call goes out. Kind 5 matches no label either way and logs 1015 with a payload built from 18. I leave the fallback unnamed, because it is a range of values and not a kind of its own.

Dropping the tag reads has one subtle side: reading a static field that is not a compile-time constant can initialise its class. `EventTags` is probably just a holder of log tags, in which case nothing depends on that, but it still has to be checked that it has no initialiser anyone relies on being triggered from here.

A test should pin the mapping with a recording logger: kinds 0 to 3 and one value outside them, asserting code, payload type and payload byte, plus the context source for kind 1. It should also cover the two constructors that fix the kind, expecting 1021 from the one taking an `int` first and 1016 from the one taking a `String`. Passing the literal bytes in some cases and the names in others would guard the numeric values as well.

@@ -8,16 +8,23 @@
 
 // Posts a fixed event to the service's event logger; kind selects which one.
 public final class DeferredAction4 implements Runnable {
+    // Values for kind, each named after the code of the event it logs. The numbers do not follow
+    // the order of the codes. Any other value is allowed and logs the fallback event, 1015.
+    public static final byte KIND_1016 = 0;
+    public static final byte KIND_1021 = 1;
+    public static final byte KIND_1019 = 2;
+    public static final byte KIND_1030 = 3;
+
     public final EventClient owner;
     public final byte kind;
 
     public DeferredAction4(int i, long j, EventClient databaseWrapper) {
-        this.kind = (byte) 1;
+        this.kind = KIND_1021;
         this.owner = databaseWrapper;
     }
 
     public DeferredAction4(EventClient databaseWrapper, String str, long j, long j2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_1016;
         this.owner = databaseWrapper;
     }
 
@@ -32,36 +39,28 @@
         EventClient databaseWrapper = this.owner;
         // Throws a NullPointerException here if owner is null, before any branch runs.
         databaseWrapper.getClass();
+        // Every kind, the fallback included, logs through the same logger.
+        EventLogger logger = ((EventServiceHolder) databaseWrapper.delegate).service.eventLogger;
         switch (b) {
-            case 0:
-                String tag = EventTags.tag;
-                EventLogger logger = ((EventServiceHolder) databaseWrapper.delegate).service.eventLogger;
+            case KIND_1016:
                 logger.log(logger.defaultContext(), 1016, new EventPayload1016((byte) 19));
                 return;
-            case 1:
-                String tag2 = EventTags.tag;
-                EventLogger logger2 = ((EventServiceHolder) databaseWrapper.delegate).service.eventLogger;
+            case KIND_1021:
                 // Unlike the other branches, this one builds the context from the logger's current
                 // state, cast to SessionInfo, instead of using the default context.
-                logger2.log(logger2.contextFor((SessionInfo) logger2.state.current), 1021, new EventPayload1021((byte) 19));
+                logger.log(logger.contextFor((SessionInfo) logger.state.current), 1021, new EventPayload1021((byte) 19));
                 return;
-            case 2:
-                String tag3 = EventTags.tag;
-                EventLogger logger3 = ((EventServiceHolder) databaseWrapper.delegate).service.eventLogger;
-                logger3.log(logger3.defaultContext(), 1019, new EventPayload1019((byte) 19));
+            case KIND_1019:
+                logger.log(logger.defaultContext(), 1019, new EventPayload1019((byte) 19));
                 return;
-            case 3:
-                String tag4 = EventTags.tag;
-                EventLogger logger4 = ((EventServiceHolder) databaseWrapper.delegate).service.eventLogger;
-                logger4.log(logger4.defaultContext(), 1030, new EventPayload1030((byte) 19));
+            case KIND_1030:
+                logger.log(logger.defaultContext(), 1030, new EventPayload1030((byte) 19));
                 return;
             default:
-                String tag5 = EventTags.tag;
-                EventLogger logger5 = ((EventServiceHolder) databaseWrapper.delegate).service.eventLogger;
                 // Fallback for every kind outside 0 to 3; for example, kind 5 from the third
                 // constructor lands here. It is also the only branch whose payload byte is 18
                 // rather than 19.
-                logger5.log(logger5.defaultContext(), 1015, new EventPayload1015((byte) 18));
+                logger.log(logger.defaultContext(), 1015, new EventPayload1015((byte) 18));
                 return;
         }
     }
